The product thumbnails in an order row cannot be told apart by a tap: a screen using the order list has no way to learn which product was touched, or that the "more" thumbnail was. Let a screen opt in to being told the order and the product, with a tap on the "more" thumbnail reported separately. Screens that do not opt in must behave as they do now.

When a thumbnail is bound, the adapter works out whether the more label shows from `isPlus && i == 4`, applies that to `tv_more`, and moves on. Nothing in that place attaches any touch handling to the thumbnail, and the class holds only sizes, with no field through which a screen could ask for it. A click on the whole row can at best identify the order. The product is known only inside the loop, so this is the one point where a tap can be tied to it.

I want a small callback interface owned by the adapter, with one method for an ordinary thumbnail and one for the thumbnail carrying the more label. A single method with a flag would be shorter, but every screen would have to remember to check it, and forgetting would open one arbitrary product when the user asked for the rest. The base adapter's own child click support is another route, but it reports a row position and a view, so the screen would still have to work out which product the view stands for. Handing over the `OrderBean` and `Product` directly avoids that.

The choice between the two methods should follow `moreVisibility` and not a second calculation, so that what the user sees and what the tap means cannot drift apart. With `isPlus` true, the thumbnail at index 2 gets `GONE` for its label and a tap reports that product; the one at index 4 gets `VISIBLE` and a tap reports the order alone. With `isPlus` false, every thumbnail reports its product. Under the present lines none of these taps reports anything from here.

The opt-in needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable thumbnail takes the touch away from the row beneath it. So the adapter must not call it at all unless a listener has been set. `OrdersComponent` builds the adapter with a context and its orders; that constructor stays as it is, and without a listener its thumbnails stay as they are bound today. A screen that does opt in should expect a tap on a thumbnail to stop reaching any row click handler, which is the point, and the setter's comment should say so. Since the listener is read while binding, it also has to be set before the rows are bound; a later call only affects rows bound after it.

A test should bind an order with the listener set, click an ordinary thumbnail and the one with the more label, and check that each calls only its own method with the right objects. It should also bind without a listener and check that `hasOnClickListeners()` is false on the thumbnails. One thing still to be checked on a device is that no child in the thumbnail layout is clickable itself, as that would swallow the tap; probably none is.

@@ -33,6 +33,17 @@
     private int spacing;
     private int itemWidth;
     private int itemHeight;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on the product thumbnails of an order row.
+     */
+    public interface OnThumbnailClickListener {
+        void onProductClick(OrderBean order, Product product);
+
+        // Called instead of onProductClick for the thumbnail that shows the more label.
+        void onMoreClick(OrderBean order);
+    }
 
     public ImOrderAdapter(Context context, List<OrderBean> data) {
         super(data);
@@ -47,6 +58,30 @@
         // Only item type 22 is registered, with the order row layout; convert binds every item the
         // same way without checking its type.
         addItemType(22, R.layout.im_item_orders_layout);
+    }
+
+    // Set this before the rows are bound. Thumbnails then take their own taps, so those taps no
+    // longer reach the row.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
+    private void bindThumbnailClick(View view, final OrderBean order, final Product product, final boolean isMore) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        // Even a null click listener would make the view clickable and block taps on the row.
+        if (null == listener) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMore) {
+                    listener.onMoreClick(order);
+                } else {
+                    listener.onProductClick(order, product);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +115,7 @@
                 int moreVisibility = (isPlus && i == 4) ? View.VISIBLE : View.GONE;
                 more.setVisibility(moreVisibility);
                 VdsAgent.onSetViewVisibility(more, moreVisibility);
+                bindThumbnailClick(view, orderBean, product, moreVisibility == View.VISIBLE);
 
                 TextView number = view.findViewById(R.id.tv_number);
                 number.setText("x" + product.getQuantity());
